The calendar tests write a label text for the event's button, but the button test shown by the reminder case only clicks the button and never reads what it says. A blank button, or one showing the raw string key, would go unnoticed by that case. We want tests that pin the wording a customer sees on the button, with and without a reminder.

The string table that openCalendar writes holds three texts: "Today's treat" under "head", "Play now" under "go" and "Your treat is waiting" under "later". The comment above it says that "go" is for the button. In theEventsButtonSetsItsReminder, however, the button is fetched as a plain View and clicked at once, so that test does not depend on its wording. Suppose the screen fails to look the key up and puts "go" on the button, or leaves the button empty. The click still works, and nothing in those steps notices that the customer reads nonsense.

I want two cases that look at the button before anyone taps it. The first opens a calendar with a plain event, expects todays_event_button to be visible and to show "Play now", and expects "go" not to appear on it. The second opens the same calendar with a notification whose message is "later". It expects the label to be "Play now" again and "Your treat is waiting" not to appear on the button, because that text belongs to the reminder.

The obvious check would be to fetch the button as a TextView and compare its text. The existing click asks only for a View, though, and the layout still has to be checked before I rely on a narrower type. The button is probably a text view, but it could be a container with a label inside. View.findViewsWithText covers both: a text view answers for itself, and a container searches its visible children. A small helper around it returns the matching views, so an unexpected match appears in the failure message. It needs no new import, since View is already in use here and ArrayList comes with Kotlin.

This search has two properties that matter. It matches part of a text, and it ignores case. With the present texts that is harmless: "Play now" does not contain "go", so searching a correct button for "Play now" finds a view and searching it for "go" gives an empty list. If the button showed "go" instead, the first search would come back empty and the test would fail, whereas a click alone succeeds. A label such as "Go and play" would break the key check even on a correct screen, so the comment beside the string table should warn about that. The partial match also means that extra words around "Play now" would pass, which I accept because the aim is to catch a missing or unresolved label.

Both cases use openCalendar as it stands, which idles the main looper before it returns, so the label should be in place by the time the button is read. That the screen sets the label during this loading is an inference, and running the new cases will confirm it. The reminder case keeps its click and everything after it, and the fixture texts stay the same. Only tests and comments are affected, so the app behaves as before.

@@ -68,7 +68,8 @@
         val today = LocalDate.now()
         val folder = File(app.filesDir, "campaigns/days/").apply { mkdirs() }
         // The calendar refers to these texts by key: "head" for the heading, "go" for the button
-        // and "later" for the reminder.
+        // and "later" for the reminder. The button's text must not contain "go", in any case, because
+        // a test checks that the bare key is not shown on the button.
         folder.resolve("strings-en-US.json").writeText("""{"head":"Today's treat","go":"Play now","later":"Your treat is waiting"}""")
         folder.resolve("calendar.json").writeText("""{"year":${today.year},"month":${today.monthValue},"schedule":[
             {"date":"$eventDate","primaryLabel":[{"key":"head"}],
@@ -79,6 +80,16 @@
         // Idles the main looper so the screen's posted loading runs before any view is checked.
         shadowOf(Looper.getMainLooper()).idle()
         return calendar
+    }
+
+    /**
+     * The views that show text: view itself or visible views inside it. The search matches part of
+     * a text and ignores case.
+     */
+    private fun viewsShowing(view: View, text: String): List<View> {
+        val found = ArrayList<View>()
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found
     }
 
     @Test
@@ -98,6 +109,24 @@
         assertEquals(DeepLinkRouter::class.java.name, started.component!!.className)
         // The router receives the event button's target URI unchanged as the intent's data.
         assertEquals(Uri.parse("mcdmobileapp://aet_trivia_activity?campaign=quiz"), started.data)
+    }
+
+    @Test
+    fun theEventsButtonShowsItsLabel() {
+        val calendar = openCalendar(LocalDate.now())
+        val button = calendar.findViewById<View>(R.id.todays_event_button)
+        assertEquals(View.VISIBLE, button.visibility)
+        assertTrue("the button does not show its label", viewsShowing(button, "Play now").isNotEmpty())
+        // The label is looked up in the string table; its bare key is never shown.
+        assertEquals(emptyList<View>(), viewsShowing(button, "go"))
+    }
+
+    @Test
+    fun theReminderTextIsNotShownOnTheButton() {
+        val calendar = openCalendar(LocalDate.now(), ""","notification":{"message":"later","scheduleMinutes":5}""")
+        val button = calendar.findViewById<View>(R.id.todays_event_button)
+        assertTrue("the button does not show its label", viewsShowing(button, "Play now").isNotEmpty())
+        assertEquals(emptyList<View>(), viewsShowing(button, "Your treat is waiting"))
     }
 
     @Test
